Every secure access module slot is always initialised with the same hard-wired settings: powerOn passes voltage 2 and power mode 1 to the module on every call, and nothing can change that. A module that needs another voltage or power mode cannot be driven at all, and each slot can only behave like the others. I want the voltage and power mode chosen per slot, with today's values kept as the default and a way back to them. Nothing should change for callers who do not ask for it. The trace output should show the values that were actually used.

Today powerOn starts with `sam.initModule(2, 1)`. The comment above that call says the numbers are the default voltage and the default power mode. The trace line after it even spells out `Voltage.ICCpuCard.VOL_DEFAULT` and `PowerMode.DEFAULT` as text. The two numbers are literals inside the method. Every slot from 0 to 7 and every power-up uses the same pair, and no caller has a hook to change them. A card that needs a different voltage or power mode cannot be initialised through this class, even though the reader call takes both values as plain ints.

The need is a per-slot setting for those two values. The class already has a per-slot structure. `instances` is an array of 8, indexed by slot, and the comment on it fixes the valid range at 0 to 7. The program reaches this class through ChipCommander, which maps reader numbers 2 to 9 onto slots 0 to 7 via `reader - 2`. A slot index is therefore the natural key for the setting.

I see two places the setting could live. The first is in fields on each SAMCommander instance. That has a catch: getInstance returns null when the reader cannot be obtained, and then no instance exists to hold a setting. A caller would have to fetch the commander, check for null, cast it from ChipCommander and then configure it. The second is in two static arrays of 8, `voltages` and `powerModes`, filled with the defaults in a static block. I take the second. A setting can then be made before the commander for a slot exists. It survives a failed getInstance that is retried later. It needs no cast, because the static method takes the slot directly.

To read its own slot's values, the instance has to know its slot. So the constructor stores the slot in a new final field next to `sam`. powerOn reads `voltages[slot]` and `powerModes[slot]` into locals and passes them to initModule. The trace line prints those locals instead of the fixed names, so the log shows what was really sent. I also name the two defaults as `DEFAULT_VOLTAGE = 2` and `DEFAULT_POWER_MODE = 1`. They replace the inline comment, and both the static block and a reset method use them.

The public surface is two package-level static methods. `setPowerParameters(slot, voltage, powerMode)` stores the pair for a slot. `resetPowerParameters(slot)` puts the defaults back by delegating to the setter. They stay package-private like getInstance, because the class itself is package-private and its only entry point is in the same package. The setter logs at debug level so a changed configuration can be traced. The file already logs the results of its reader calls, though at trace level.

Bounds work exactly as they do in getInstance. The arrays have 8 entries, so slot 0 to 7 is accepted and any other index throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than adding a separate check, and I say so in the method comment the way the `instances` comment already does. The slot is the 0-based slot, not ChipCommander's reader number. A caller holding reader 2 must pass slot 0, and the comment has to make that plain. I do not validate the voltage or power mode values themselves. This class has no list of what the reader accepts. An unsupported pair simply shows up as the status returned by initModule, which powerOn already stores in `status` and logs.

Nothing else about powerOn changes. `status` is still reset to 0 first. It is still overwritten by initModule and then by powerUp. It still becomes 100 on a RemoteException. The ATR bytes are still returned. powerOff, command and stop are untouched. The cached instance per slot is unchanged, and a setting made after the commander exists takes effect on its next powerOn because the arrays are read at call time. One caveat is concurrency. If a setter runs while powerOn is between reading the two arrays, powerOn could see a mixed pair. This class is probably driven from one thread per card session, so I leave it unsynchronised, as the rest of its static state is.

Here is an example. Slot 0 is used with nothing configured. Today powerOn calls initModule(2, 1) and traces "initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = <status>". Afterwards it calls initModule(2, 1) as before, and the trace reads "initModule(2, 1) = <status>". So the only visible difference for an unconfigured slot is the wording of a trace line.

A second example: a caller runs setPowerParameters(3, 3, 1) and then powers on reader 5, which ChipCommander maps to slot 3. Today that is impossible, and the module would still get (2, 1). Afterwards powerOn on slot 3 sends (3, 1) and logs it, while slot 0 still sends (2, 1). After resetPowerParameters(3), slot 3 is back to (2, 1).

The header comment of the file says powerOn "initialises and powers up the module". That becomes incomplete, so I extend it to say the module is initialised with the slot's configured voltage and power mode, 2 and 1 unless changed. The comment on `instances` stays true as written. The new fields need an import of java.util.Arrays for the static block.

A test should check several things with a stubbed reader. A fresh slot passes 2 and 1 to initModule. After setPowerParameters on one slot, that slot passes the new pair and the other slots keep the defaults. A setting made before getInstance is honoured by the commander created later. resetPowerParameters restores 2 and 1. Slot 8 and slot -1 throw from the setter just as they do from getInstance. Because the arrays are static, the test must reset the slots it touches so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Drives one secure access module slot per instance through the PSAM reader that DeviceHelper
- * returns for that slot, shaped like the contact reader. powerOn initialises and powers up the
- * module and returns the ATR, command exchanges an APDU through the inherited build, and powerOff
+ * returns for that slot, shaped like the contact reader. powerOn initialises the module with the
+ * voltage and power mode configured for its slot (2 and 1 unless changed through
+ * setPowerParameters), powers it up and returns the ATR, command exchanges an APDU through the
+ * inherited build, and powerOff
  * powers down. status is reset to 0 at the start of each call and set to 100 when a remote call
  * throws.
  */
@@ -18,18 +20,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 class SAMCommander extends ChipCommander {
 
     private static final Logger LOG = LoggerFactory.getLogger("SAMCommander");
 
+    /** Voltage passed to initModule for a slot that has no other setting. */
+    static final int DEFAULT_VOLTAGE = 2;
+    /** Power mode passed to initModule for a slot that has no other setting. */
+    static final int DEFAULT_POWER_MODE = 1;
+
+    private final int slot;
     private UPSamReader sam;
     /**
      * Holds one cached commander per slot index. slot must be 0 to 7, because the array lookup in
      * getInstance sits outside the try and any other index throws.
      */
     private static SAMCommander[] instances = new SAMCommander[8];
+    /** Voltage per slot index, read by powerOn on every call. */
+    private static int[] voltages = new int[8];
+    /** Power mode per slot index, read by powerOn on every call. */
+    private static int[] powerModes = new int[8];
+
+    static {
+        Arrays.fill(voltages, DEFAULT_VOLTAGE);
+        Arrays.fill(powerModes, DEFAULT_POWER_MODE);
+    }
 
     private SAMCommander(int slot) {
+        this.slot = slot;
         sam = DeviceHelper.me().getPSamReader(slot);
     }
 
@@ -47,6 +67,23 @@
         return instances[slot];
     }
 
+    /**
+     * Sets the voltage and power mode that powerOn passes to initModule for the given slot. The
+     * setting is kept per slot, whether or not the commander for the slot exists yet, and applies
+     * from the next powerOn. slot is the 0-based slot index as for getInstance, not the reader
+     * number, and must be 0 to 7; any other index throws.
+     */
+    static void setPowerParameters(int slot, int voltage, int powerMode) {
+        voltages[slot] = voltage;
+        powerModes[slot] = powerMode;
+        LOG.debug("setPowerParameters(slot = [{}], voltage = [{}], powerMode = [{}])", slot, voltage, powerMode);
+    }
+
+    /** Restores the default voltage and power mode for the given slot. */
+    static void resetPowerParameters(int slot) {
+        setPowerParameters(slot, DEFAULT_VOLTAGE, DEFAULT_POWER_MODE);
+    }
+
     @Override
     public byte[] powerOn() {
         BytesValue atr = new BytesValue();
@@ -54,9 +91,10 @@
 
         try {
             status = 0;
-            // default voltage (2), default power mode (1)
-            status = sam.initModule(2, 1);
-            LOG.trace("powerOn#sam.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}", Integer.toHexString(status));
+            int voltage = voltages[slot];
+            int powerMode = powerModes[slot];
+            status = sam.initModule(voltage, powerMode);
+            LOG.trace("powerOn#sam.initModule({}, {}) = {}", voltage, powerMode, Integer.toHexString(status));
 
             status = sam.powerUp(atr, protocol);
             LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}", Integer.toHexString(status));
